Every request queue the app builds during a test starts Volley dispatcher threads, and nothing in the shared test base ever stops them. They pile up across the run, with every waiting thread kept alive for the rest of the JVM's life. The thread count that tests compare is therefore taken against a background that grows with each earlier test. Once each test ends, the Volley threads it started should be stopped, and the test should fail clearly if one will not stop. Each test should then begin with only its own threads.

The base class sets up each test in `startHost`. It starts a fresh backend, clears Firebase's static instances and the messaging topic store, runs the two content providers, and writes the API URLs into the app's preferences. It has no teardown at all. Whatever a test leaves running keeps running once that test is over.

The Volley threads are the clearest case. `volleyThreads` counts every `NetworkDispatcher` in the JVM, and its comment admits this includes ones left from earlier tests. `MainPage` probably builds its request queue on the Application it runs in, and Robolectric hands each test a new Application. Every test that reaches the network then starts a queue whose dispatchers wait on it forever. Tests such as the main page and search tests read `volleyThreads()` into a local and compare against it later. They only work because they look at a difference, and the base they subtract from grows with every test that ran before.

Suppose Volley keeps its usual pool of four network dispatchers per queue, which is probably what the app uses. Say three earlier tests each started one queue. Today a test calling `volleyThreads()` right after `startMainPage()` gets 16: 12 left over plus its own 4. After this change the earlier tests' 12 have already been stopped, so the same call gives 4. Every number the count reports is then this test's own. A difference taken from it still comes out the same as today.

What I want is a teardown that stops the dispatcher threads a test started, and waits until they have really ended. Volley makes the stopping straightforward. Both `NetworkDispatcher` and `CacheDispatcher` are `Thread` subclasses with a public `quit()` that sets their quit flag and interrupts the blocking take on the queue. A queue has a cache dispatcher as well as network dispatchers, so both kinds have to go. Otherwise the cache thread leaks exactly as the network ones do today. `volleyThreads` itself should keep counting only network dispatchers, because its callers rely on that meaning.

The question is which threads count as the test's own. I take a snapshot at the very top of `startHost`, before the backend or any provider starts, of every Volley dispatcher alive. I keep it in a private field. In the `@After` method, the threads alive then but missing from the snapshot are the ones this test started. `Thread` does not override `equals`, so the `HashSet` compares by identity, which is what I need. A subclass's own `@Before` runs after the base one, so any queue it builds lands after the snapshot and is stopped too. Base `@After` methods run after a subclass's, so a subclass's own cleanup still sees its threads alive.

I considered simply quitting every dispatcher alive at teardown. That would also stop threads the test did not create, such as ones from a test class outside this base that might share the JVM. The snapshot keeps the teardown to what the test itself brought up. Once all tests on this base stop their own threads, the snapshot is normally empty anyway.

I also considered reaching into the app for its request queue and calling `stop()` on it. That would tie the base to how the app stores its queue, which I would have to check per activity. It would also miss any queue an activity builds privately. Working from the threads themselves needs only Volley's public thread classes, which this file already imports from.

Quitting alone is not enough. A dispatcher in the middle of a request is blocked on the socket, not on the queue, and the interrupt does not end the read. It finishes the response, sees the flag and exits. So after quitting them all, the teardown joins each thread. It uses the same 15-second wall-clock limit `waitFor` uses, shared across all the joins so one stuck thread cannot multiply the wait. `Math.max(1, ...)` keeps the join timeout positive. A join of 0 would mean wait forever. If a thread is still alive after its join, the teardown throws an `AssertionError` naming it, in the style `waitFor` uses for its timeout. That is a new check. A test that leaves Volley blocked for good is then reported against that test and not against whichever later test happens to count threads.

The snapshot field is set as the first statement of `startHost`, before anything there can throw. JUnit runs `@After` even when `@Before` fails, so the teardown never reads a null set after a failure further down. An interrupt of the teardown itself becomes an `AssertionError`, as in `waitFor`.

One thing still has to be checked. If the app kept a single request queue in a static field that outlives each Application, stopping its threads would leave later tests with a dead queue. The existing comment says earlier tests leave threads behind and that each queue started has its own. That fits a queue built per Application or per activity, not a shared static one, so I expect the teardown to be safe. The thread-count tests are the first place a static queue would show up.

For the code, I pull the JVM-wide thread scan into a private static helper, `volleyDispatchers`. It returns the network and cache dispatchers alive, and both the snapshot and the teardown use it. `volleyThreads` keeps its public signature and its network-only count, now filtered from that helper. Its comment about threads from earlier tests becomes false, so I rewrite it: a test's own threads are stopped once it ends, and what is alive at a test's start can only come from work outside these hosts. The class comment says only what happens at start-up, so it gains a clause about the teardown.

The imports grow by `CacheDispatcher`, `org.junit.After`, `HashSet`, `List`, `Set` and `Collectors`. All of them come from Volley, JUnit or the standard library, which the file already uses.

No caller changes. `nextStarted`, `waitFor`, `startMainPage`, `grantStorage` and the rest keep their behaviour. Subclasses such as `StartApp` and `SplashActivityTest` inherit the teardown without doing anything. The one visible difference is the absolute value `volleyThreads()` returns, which drops to this test's own threads. Differences taken from it stay the same.

A test of the base itself should start the main page, note that `volleyThreads()` is above zero, and run the teardown. It should then see the count fall back to the snapshot's level and every thread it started no longer alive. A second test run after it should find the count at its own start unchanged from the first test's start.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
 import backend.NewsBackend;
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +41,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Plays Android's start-up around each test: the app's content providers, and the stand-in backend. */
+/**
+ * Plays Android's start-up around each test: the app's content providers, and the stand-in backend.
+ * Afterwards it stops the Volley threads the test started, so none outlive it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected String base;
+    /** Volley's dispatcher threads alive before this test began; those started after are the test's own. */
+    private Set<Thread> earlierDispatchers;
 
     @Before
     public void startHost() throws Exception {
+        // Taken first, before anything here can fail: the teardown reads it even when set-up
+        // throws. Threads alive now are not this test's; those started from here on are.
+        earlierDispatchers = new HashSet<>(volleyDispatchers());
         // A fresh backend for each test; base ends with '/'.
         base = NewsBackend.start();
         System.setProperty("remote.config.url", base + "remote_config.json");
@@ -63,6 +77,35 @@
         // commit() writes at once, so the URLs are in place before any screen asks for them.
         MyApplication.getPrefsHelper().editor.putString("WP_API_URL", base + "wp-json/wp/v2/")
                 .putString("DASH_API_URL", base + "DashApi/").commit();
+    }
+
+    /** Stops the Volley threads this test's request queues started, and waits until they have ended. */
+    @After
+    public void stopVolley() {
+        List<Thread> started = volleyDispatchers().stream()
+                .filter(t -> !earlierDispatchers.contains(t)).collect(Collectors.toList());
+        for (Thread thread : started) {
+            // quit() marks the dispatcher done and interrupts its wait on the queue.
+            if (thread instanceof NetworkDispatcher) {
+                ((NetworkDispatcher) thread).quit();
+            } else {
+                ((CacheDispatcher) thread).quit();
+            }
+        }
+        // A request already on the wire is finished before the thread sees it should quit; the
+        // same wall-clock limit as waitFor, shared by all the threads.
+        long deadline = System.currentTimeMillis() + 15000;
+        for (Thread thread : started) {
+            try {
+                // At least 1 ms: a join of 0 would wait forever.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                throw new AssertionError("Volley thread did not stop: " + thread.getName());
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
@@ -112,8 +155,16 @@
 
     /** Volley's network dispatcher threads alive now: each request queue started has its own. */
     public static long volleyThreads() {
-        // Counts threads across the whole JVM, including ones left from earlier tests.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Counts threads across the whole JVM. Each test's own are stopped once it ends, so any
+        // alive at a test's start come from work outside these tests' hosts.
+        return volleyDispatchers().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Volley's dispatcher threads alive now, network and cache alike: each request queue starts both. */
+    private static List<Thread> volleyDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .collect(Collectors.toList());
     }
 
     /** The extras a news list hands NewsDetails for a post of the stand-in's data. */
